The record form tracks unsaved edits internally, but the user cannot see them. After an edit, the screen looks exactly the same as before. The only hint appears when leaving, when the discard dialog pops up. After tapping save, nothing shows whether the last save went through, unless the success notice appears. A save that returns a non-success status leaves no trace.

The toolbar title should show a clear unsaved marker while there are unsaved edits. The marker should disappear once a save succeeds. A user can then tell at a glance whether leaving will lose work.

Today the dirty state lives only in the `isDirty` field. The ChangeEvent subscriber in `initBaseView` sets it to true once every added tab is resumed, so edits made while the tabs fill themselves from the loaded template are ignored. The save callback sets it back to false when the server answers with status "000". Two places read it. One is `dispatchKeyEvent` for a Back key-down. The other is the toolbar back icon's click listener. Both show the discard dialog instead of closing. Nothing on screen reflects the flag. The toolbar title is set once, from the intent's "title" extra, and never changes.

That leaves a real gap in what the user can see. A form with many tabs and fields gives no sign that something has been touched. Keyboard entry makes it worse, because Enter moves focus from field to field and the user may not notice which values changed. A save with a status other than "000" only dismisses the loading dialog. The user cannot tell whether the data went through. The flag is already maintained correctly, so the missing piece is purely its presentation.

The toolbar title is the obvious carrier. The activity already controls it through `setToolbarTitle`, and it is visible on every tab. A common convention is a leading asterisk for unsaved content. So while `isDirty` is true the title should read "*" followed by the intent title, and when the flag clears it should return to the plain intent title.

I also considered disabling or greying the save button while the form is clean. I decided against it. Saving an untouched template is harmless today, and users may want to re-save the loaded data as is. Blocking that would change behaviour rather than just show state. Marking individual tabs is not workable either. ChangeEvent carries nothing visible here that says which tab produced it, and the tab views come from the adapter's `createTabRgpView`, whose layout this class does not own.

To keep the title honest, every change to `isDirty` has to go through one place. I add a private `setDirty(boolean)` that returns early when the value is unchanged. Otherwise it stores the value and refreshes the title. The early return matters because the bus probably emits a ChangeEvent per keystroke or per widget change. Without it, each event would reset the title text for nothing. With it, the title changes once on the first real edit and once on a successful save. The subscriber's `isDirty = true` becomes `setDirty(true)`, and the success branch's `isDirty = false` becomes `setDirty(false)`. The readers in `dispatchKeyEvent` and the back icon listener keep reading the field directly, since they only need the value.

The title itself is rebuilt in a small `updateToolbarTitle()`. That needs the unmarked title kept somewhere, so a `baseTitle` field is filled from `getIntent().getStringExtra("title")` where the title is set today. `updateToolbarTitle()` then replaces the direct `setToolbarTitle` call there. The marker goes into a private constant `UNSAVED_TITLE_MARK` so the string is defined in one place.

The missing-extra case needs care. Today, with no "title" extra, `setToolbarTitle(null)` is called, and whatever the base class does with null it keeps doing. In the clean state I pass `baseTitle` through unchanged, null included, so that launch path behaves exactly as before. In the dirty state, plain concatenation would print "*null". I therefore substitute an empty string, and the title becomes just "*". That is still a meaningful marker and does not expose a literal "null".

Threading is the other edge. The bus subscription has no scheduler specified in the shown lines. ChangeEvents probably come from view listeners on the main thread, but that still has to be checked for every poster. The save callback from `ResultObserver` is most likely delivered on the main thread as well. Touching the toolbar off the main thread would crash, so `setDirty` updates the field immediately and posts the title refresh through `runOnUiThread`. When already on the main thread, that call runs the Runnable synchronously, so there is no visible lag in the usual case. The Runnable reads `isDirty` when it runs rather than capturing the value. If two flips race, the title ends on the latest state instead of an intermediate one.

Some things deliberately stay the same. The load-time filter in the subscriber is unchanged, so template filling still does not count as an edit and does not mark the title. The success notice, the loading dialog handling and the fact that only "000" clears the flag are unchanged. A non-"000" answer now leaves the asterisk in place, which is exactly the signal that was missing. The Back key and back icon still decide on `isDirty` as before. The comment on `isDirty` needs rewording so it says the flag is changed only through `setDirty`, which keeps the title in step.

A concrete case: an intent with title "病程记录". Under the present lines, the title stays "病程记录" after the user types into a field, and again after any save. Under the new lines, the first resumed-state ChangeEvent turns it into "*病程记录". Further keystrokes leave it alone. A save returning "000" restores "病程记录", while a save returning any other status keeps "*病程记录". With no title extra, the clean title is null exactly as today, and after an edit it is "*".

One subtle interaction is a ChangeEvent that arrives while a save is in flight. The success branch then clears the flag, just as today's code clears `isDirty`, and the marker disappears even though that late edit was not included. This matches the existing semantics of the flag rather than introducing a new inconsistency. Fixing it would mean snapshotting edits per request, which is a separate change.

A test should pin down several behaviours. The title gains the leading marker on the first edit after the tabs are resumed, and not during template loading. It drops the marker after a "000" save. It keeps the marker after a non-success save. The existing test that looks for the discard dialog text after an edit should keep passing unchanged, since the Back path is untouched. It would be worth extending it to also assert that the screen shows the marked title before Back is pressed.

@@ -75,12 +75,21 @@
      */
     private TemplateBean template;
     /**
-     * Set by an edit's ChangeEvent and cleared by a save that returns "000". When true, Back asks
-     * before discarding instead of closing.
+     * Set by an edit's ChangeEvent and cleared by a save that returns "000", always through
+     * setDirty so the toolbar title follows it. When true, Back asks before discarding instead of
+     * closing.
      */
     private boolean isDirty = false; // 表单是否被修改过
     private String templateCode;  // 模板编码
     private Subscription changeSubscription;
+    /**
+     * Title from the intent, kept unmarked so the unsaved marker can be added and removed.
+     */
+    private String baseTitle;
+    /**
+     * Put in front of the title while there are unsaved edits.
+     */
+    private static final String UNSAVED_TITLE_MARK = "*";
 
 
     /**
@@ -133,6 +142,37 @@
     @Override
     public void setSelectedFragment(BaseLibFragment selectedFragment) {
 
+    }
+
+    /**
+     * Single place that changes isDirty. The title is refreshed only when the state flips, so a
+     * burst of ChangeEvents from typing sets it once.
+     */
+    private void setDirty(boolean dirty) {
+        if (isDirty == dirty) {
+            return;
+        }
+        isDirty = dirty;
+        // ChangeEvents may be posted off the main thread; the toolbar is only touched on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateToolbarTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the intent title, prefixed with the unsaved marker while isDirty is true. With no
+     * title extra the clean state passes null as before, and the dirty state shows the marker
+     * alone.
+     */
+    private void updateToolbarTitle() {
+        if (isDirty) {
+            setToolbarTitle(UNSAVED_TITLE_MARK + (baseTitle == null ? "" : baseTitle));
+        } else {
+            setToolbarTitle(baseTitle);
+        }
     }
 
     /*
@@ -196,10 +236,11 @@
                         }
                     }
                 }
-                isDirty = true;
-            }
-        });
-        setToolbarTitle(getIntent().getStringExtra("title"));
+                setDirty(true);
+            }
+        });
+        baseTitle = getIntent().getStringExtra("title");
+        updateToolbarTitle();
         saveBtn = (TextView) findViewById(R.id.right_sel);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,10 +266,11 @@
                     @Override
                     public void onSuccess(Base dataBase) {
                         LoadingDialog2.dismiss();
-                        // Only status "000" clears isDirty and shows the success notice. Any other
-                        // status just closes the loading dialog.
+                        // Only status "000" clears isDirty, removes the unsaved marker from the
+                        // title and shows the success notice. Any other status just closes the
+                        // loading dialog and leaves the marker.
                         if (dataBase.getStatus().equals("000")) {
-                            isDirty = false;
+                            setDirty(false);
                             DialogUtils2.showNoticeWithIcon(AutoDynamicActivity.this, "保存成功", AutoDynamicActivity.this.getResources().getDrawable(R.drawable.icon_ok));
                         }
 
